On the case details page, a failed request looks exactly like a case that has no progress records. Both end on the empty view, and the message that comes back with the response is dropped. The page is then a dead end, because the only way to ask again is to leave and reopen it.

Tapping the empty view should request the details again, with the loading view shown meanwhile. When the request returns no list at all, the user should also be told that loading failed, why if a reason is given, and that a tap retries. A page that loads normally should look as it does now.

The page makes its only request in `onFirstResume`. The callback receives `list` and `msg`, sets `isHaveDatas` to true only when `list` is non-null and non-empty, and then sets three visibilities. The loading layout always goes to GONE, and the flag decides between the recycler view and the empty layout. `msg` is never read, not even by the log line at the end of the callback.

That single flag is the cause of the confusion. A null `list` and a list of size zero both leave `isHaveDatas` false, so the user gets the same screen for two different situations. A null list most probably means that the request failed, while a zero-size list is a real answer saying there is nothing to show. The present code can tell them apart but does not.

The second half of the problem is that nothing can start the request again. The call sits directly in `onFirstResume`, which by its name runs once for the page, and the empty layout has no click handler here. After a brief network drop the user has to go back to the list and open the case again. So I want the request in a function of its own, `loadDetails`, which `onFirstResume` and a tap on the empty layout can both call.

Once the request can run more than once, the visibility code has to work in both directions. Today it only ever hides the loading layout, which is enough for a single pass. On a retry the loading layout must come back and the empty layout must go away before the response arrives. I could add two more assignments at the start of the request, but then the three views would be controlled from two places. I prefer a small private enum, `LoadState`, with LOADING, CONTENT and EMPTY, and one `showState` function that sets all three views from it. Each state makes exactly one of them visible.

I considered a fourth state for failure, but it would show the same layout as EMPTY, so it would add a name without changing any view. The difference between failure and emptiness is a message, not a layout. I therefore show the message separately when `list` is null. Writing the reason into the empty layout would be nicer, but that layout is reached through `binding.empty` and is probably shared with other pages, so I don't want this page to depend on its inner views. A Toast needs nothing from the layout.

Take a response with a null `list` and the `msg` "timeout". Under the present lines `isHaveDatas` stays false, the loading layout and the recycler view become GONE, the empty layout becomes VISIBLE, and "timeout" is lost. Under the new lines the views end up the same, and a Toast shows "详情加载失败，点击页面重试" with "timeout" on a second line. If `msg` is null or empty, only the first line appears. When the user taps, `loadDetails` switches to LOADING, and if the next response holds three rows, the adapter receives them and the recycler view becomes visible.

Now take a zero-size list. Today it gives the empty layout, and it still does, with no Toast, because nothing failed. The tap works there too: records may have been added since, and a view that reacts only after a failure would be harder to understand. For a list with three rows on the first request, the result matches the present one: `adapter.setData(list)` runs, the recycler view is visible, and the other two layouts are GONE.

Overlapping requests are not a practical concern, because the only new trigger is the empty layout and `showState(LoadState.LOADING)` hides it before the model is called. The order matters for another reason as well: if the model ever calls back synchronously, the final state must be set after LOADING and not be overwritten by it. Putting the LOADING call first in `loadDetails` covers both cases. The adapter needs no clearing before a retry, since a retry starts only from EMPTY, and no response that led there has passed rows to it.

The user may leave the page while a request is running. The callback then still sets view visibilities through `binding`, as it does today, but a Toast needs a context, and `context` is null once the fragment is detached. In that case `showDetailsLoadFailed` returns without showing anything, which suits a page that is gone. I use `context` and not `requireContext()`, because the latter would throw on exactly this path.

Two points about the model still have to be checked. One is whether `caseStatisticAnalysisDetails` already shows its own message on failure, in which case the user would see two. The other is whether it can deliver a null list for a successful response without data, since that would now be announced as a failure. I put the fixed failure text first and the reason after it, so that an odd `msg` at least reads as extra detail. I also convert `msg` with a null-safe `toString()`, so the helper takes a plain String.

Nothing changes for whoever opens the page. The case list calls `CaseProgressDetailsFragment.show(mContext, entity)`, and neither that function nor the argument it stores is involved. The request still sends `case?.caseNo_ ?: ""`, on the first load and on every retry. Two comments do need to follow the code: the overview at the top should mention the retry and the failure message, and the remark about `caseNo_` should point to `loadDetails` as the place of the request.

A test with a fake model should pin down the four outcomes: rows, zero-size list, null list with a message, and null list without one. For each it should check which single view is visible and whether a Toast appears. A further case should tap the empty layout, check that the loading layout is visible and that a second request goes out with the same case number, then answer with rows and expect the list. A last one should answer with a null list after the fragment is detached and expect no exception.

@@ -2,7 +2,8 @@
  * Shows the detail page for one case record. show puts the record in a Bundle and opens this
  * fragment by class name through a shared container activity. initFragmentView reads the record
  * back and fills in the case number and status badge. onFirstResume then requests the detail list
- * and replaces the loading view with either the list or the empty view.
+ * and replaces the loading view with either the list or the empty view. Tapping the empty view
+ * sends the request again. A request that returns no list at all also shows a failure message.
  */
 package com.mellano.module_statistical_analysis.ui.case_.details
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.text.Html
 import android.view.View
+import android.widget.Toast
 import com.mellano.module_common.ui.BusinessFragment
 import com.mellano.module_common.ui.activity.CommonContainFragActivity
 import com.mellano.module_statistical_analysis.R
@@ -38,6 +40,18 @@
 		}
 	}
 
+	/** What the page shows below the header; each state makes exactly one view visible. */
+	private enum class LoadState {
+		/** 加载中 */
+		LOADING,
+
+		/** 显示列表 */
+		CONTENT,
+
+		/** 暂无数据或加载失败，点击可重试 */
+		EMPTY
+	}
+
 	private val KEY_CASE: String = "KEY_CASE"
 
 	private lateinit var binding: FragCaseProgressDetailsBinding
@@ -58,6 +72,10 @@
 	override fun initFragmentView(view: View?, savedInstanceState: Bundle?) {
 		binding = FragCaseProgressDetailsBinding.bind(view!!)
 		binding.recyclerView.setAdapter(adapter)
+		// 点击暂无数据布局重新加载
+		binding.empty.loadingEmptyLayout.setOnClickListener {
+			loadDetails()
+		}
 		// 获取数据
 		case = requireArguments().getSerializable(KEY_CASE) as CaseStatisticAnalysisListVo?
 		case?.let {
@@ -67,7 +85,7 @@
 	}
 
 	private fun initData(vo: CaseStatisticAnalysisListVo) {
-		// caseNo is parsed as HTML for display, while the request in onFirstResume uses the
+		// caseNo is parsed as HTML for display, while the request in loadDetails uses the
 		// separate caseNo_ field.
 		binding.caseNo.text = Html.fromHtml(vo.caseNo)
 		binding.status.text = vo.jtCaseStatus
@@ -77,33 +95,45 @@
 		binding.status.setTextColor(StatisticalAnalysisUtil.getTextColor(vo.jtCaseStatus))
 	}
 
+	private fun showState(state: LoadState) {
+		// 加载布局显示隐藏
+		binding.load.loadingLayout.visibility = if (state == LoadState.LOADING) View.VISIBLE else View.GONE
+		// 列表显示隐藏
+		binding.recyclerView.visibility = if (state == LoadState.CONTENT) View.VISIBLE else View.GONE
+		// 暂无数据布局显示隐藏
+		binding.empty.loadingEmptyLayout.visibility = if (state == LoadState.EMPTY) View.VISIBLE else View.GONE
+	}
+
+	private fun showDetailsLoadFailed(reason: String) {
+		// The page may have been closed while the request was running; then there is nobody to tell.
+		val con: Context = context ?: return
+		val hint: String = "详情加载失败，点击页面重试"
+		val text: String = if (StringUtils.isEmpty(reason)) hint else "$hint\n$reason"
+		Toast.makeText(con, text, Toast.LENGTH_LONG).show()
+	}
+
 	override fun onFirstResume() {
+		loadDetails()
+	}
+
+	/** Requests the detail list, on the first resume and on each tap on the empty view. */
+	private fun loadDetails() {
+		// Must come before the request: it hides the empty view, so no second tap can overlap.
+		showState(LoadState.LOADING)
 		model.caseStatisticAnalysisDetails(
 			case?.caseNo_ ?: ""
 		) { list, msg ->
-			var isHaveDatas: Boolean = false
 			if (list != null
 				&& list.size > 0
 			) {
-				// The flag is set only for a non-null, non-empty list. Otherwise the adapter keeps
-				// its contents and the empty layout is shown, and the loading layout is hidden in
-				// every case.
-				isHaveDatas = true
 				adapter.setData(list)
-			}
-			// 加载布局隐藏
-			binding.load.loadingLayout.visibility = View.GONE
-			// 列表显示隐藏
-			binding.recyclerView.visibility = if (isHaveDatas) {
-				View.VISIBLE
+				showState(LoadState.CONTENT)
 			} else {
-				View.GONE
-			}
-			// 暂无数据布局显示隐藏
-			binding.empty.loadingEmptyLayout.visibility = if (isHaveDatas) {
-				View.GONE
-			} else {
-				View.VISIBLE
+				showState(LoadState.EMPTY)
+				// An empty list is a valid answer; only a missing list is reported as a failure.
+				if (list == null) {
+					showDetailsLoadFailed(msg?.toString() ?: "")
+				}
 			}
 			LoggerUtils.logD(tag, "详情 list:${JsonAnalyzeUtils.fromObject2Json(list)}")
 		}
